Deciding whether an incoming group call concerns this user costs more than it should. For every call start or supplement that carries a callee list, the code builds a fresh string for each callee ahead of the user, and for all of them when the user is not called. The check for an already hung-up call also searches its list twice on a hit. These decisions run as stanzas arrive, and big groups make them slower and leave garbage on a phone. Make them cheaper, while the same calls are accepted, ignored and logged as today.

Both stanza paths answer the same question: is my uid among the callees? Each walks jidElements and, for every entry with a jid, calls XmppStringUtils.parseLocalpart and compares the result with myUid. The parser returns the text before the at sign, so in practice every ordinary callee costs a new short string that is compared once and thrown away. The walk stops at the first match, which means the worst case is the commonest one to want rid of: a call for other members of a large group, where every entry is parsed only to conclude that the call is to be ignored.

The useful fact is that a local part is the leading piece of its jid. If the local part equals my uid, the jid must start with my uid. A startsWith test therefore turns away most entries without allocating anything, and it can never turn away an entry that the present comparison accepts. Only a jid that passes the prefix test needs the parser, and the final equality check stays exactly as it is, so the parser still has the last word on what counts as a local part.

Take myUid as "u1" and the callees "u7@host", "u12@host" and "u1@host". The present START loop builds "u7", "u12" and "u1", and matches on the third. With the prefix test, "u7@host" is dropped at once, "u12@host" passes the prefix and is then parsed and rejected because "u12" is not "u1", and "u1@host" is parsed and accepted. The answer is the same with two parses in place of three. If the list holds only "u7@host" and "u8@host", the present code parses both and the new code parses neither, and calleeFindMyUid is false either way.

I could go further and compare the character after the prefix with an at sign, which would drop the parser altogether. I prefer not to: that would put a second, private definition of a local part next to the library's, and the two could disagree on odd input such as a jid with no at sign or an empty uid. With an empty uid the prefix test is always true, so such a case simply falls through to the parser and gives what it gives now. The allocation left over is one string per jid that really shares the prefix, which is small.

The two loops differ in one respect, and it has to survive. The supplement path skips entries whose isActive is true, while the START path looks at every entry. I put the walk into one private method, containsCallee, with a skipActive argument: false for START, true for supplements. That keeps the cheap comparison in a single place instead of two copies that could drift apart. Null elements and null jids are passed over in both paths, as they are today. An empty list still yields false, so the existing branch that ignores the call still runs, and the outer jidElements null check stays where it is.

The other repeated work is in receiveConferenceStart. It asks hangupCidList whether it contains the cid, logs, and then calls remove, which searches from the front again. List.remove with an object already reports whether something was taken out, so one call can be both the question and the action. For a list holding "c1" and "c2" and a START with cid "c2", today there are two scans, the debug line and a return; afterwards there is one scan, the same debug line and the same return. For an unknown cid it is one scan in both versions. Turning the list into a hash set would make lookup faster still, but a cid recorded twice would then suppress one START instead of two, because remove on the list takes out only one occurrence at a time. I keep the list for that reason.

I have no measurements, and I expect the gain per stanza to be modest; it grows with the size of the callee list. Nothing here needs a cache or any state that could go stale, so the cost of the change is low too. The method touches no fields, which is why it can be static, and it needs no lock of its own.

Tests should pin down the decisions rather than the speed. For START: a list with my uid last, a list with only a longer uid such as "u12@host" when I am "u1", a null element, and an empty list. For supplements: my own entry marked active must be ignored, and the same entry inactive must be accepted. For hung-up calls: one recorded cid suppresses exactly one START, and the same cid recorded twice suppresses two.

@@ -547,10 +547,9 @@
 
         String cid = ext.getCid();
 
-        if (hangupCidList.contains(cid)) {
+        // remove tells whether the cid was listed, so a single search both checks and clears it.
+        if (hangupCidList.remove(cid)) {
             logger.debug("Receive a hanged up conference call: " + cid);
-
-            hangupCidList.remove(cid);
 
             return;
         }
@@ -629,6 +628,27 @@
      */
     private String parseTid(Stanza packet) {
         return XmppStringUtils.parseLocalpart(packet.getFrom());
+    }
+
+    /**
+     * Tells whether some jid in the list has uid as its local part; entries marked active are
+     * passed over when skipActive is set. A matching jid always starts with uid, so the prefix
+     * test rejects most callees without allocating, and only the rest are parsed, e.g. "u12@host"
+     * for "u1".
+     */
+    private static boolean containsCallee(List<ConferenceJidElement> jidElements, String uid, boolean skipActive) {
+        for (ConferenceJidElement jidElement : jidElements) {
+            if (jidElement == null || (skipActive && jidElement.isActive())) {
+                continue;
+            }
+
+            String jid = jidElement.getJid();
+            if (jid != null && jid.startsWith(uid) && uid.equals(XmppStringUtils.parseLocalpart(jid))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getMyUid() {
@@ -755,15 +775,8 @@
                                     List<ConferenceJidElement> jidElements = jidsElement.getJidList();
 
                                     if (jidElements != null) {
-                                        for (ConferenceJidElement jidElement : jidElements) {
-                                            if (jidElement != null &&
-                                                    jidElement.getJid() != null &&
-                                                    myUid.equals(XmppStringUtils.parseLocalpart(jidElement.getJid()))) {
-                                                // mark this call to show dialog
-                                                calleeFindMyUid = true;
-                                                break;
-                                            }
-                                        }
+                                        // mark this call to show dialog
+                                        calleeFindMyUid = containsCallee(jidElements, myUid, false);
 
                                         if (!calleeFindMyUid) {
                                             logger.info("Ignore incoming call because callee jids don't contains myself, myUid: " + myUid);
@@ -858,19 +871,8 @@
                                 List<ConferenceJidElement> jidElements = jidsElement.getJidList();
 
                                 if (jidElements != null) {
-                                    for (ConferenceJidElement jidElement : jidElements) {
-                                        if (jidElement == null || jidElement.isActive()) {
-                                            continue;
-                                        }
-
-                                        if (jidElement != null &&
-                                                jidElement.getJid() != null &&
-                                                myUid.equals(XmppStringUtils.parseLocalpart(jidElement.getJid()))) {
-                                            // mark this call to show dialog
-                                            calleeFindMyUid = true;
-                                            break;
-                                        }
-                                    }
+                                    // mark this call to show dialog, callees already active don't count
+                                    calleeFindMyUid = containsCallee(jidElements, myUid, true);
 
                                     if (!calleeFindMyUid) {
                                         logger.info("Ignore incoming call because callee jids don't contains myself, myUid: " + myUid);
